The battle state only keeps the score of the wave in progress. Once a wave ends, its score is lost, so nothing can report how well a whole battle went. Moving to the next wave should also be a single operation that keeps a running battle total.

Today the state carries `currentScore` next to `currentWaveIndex`, `waveDurationTicks`, `waveElapsedTicks` and `threshold`. All of these are per-wave values. Nothing accumulates across waves. The manager writes `threshold` from the config for `currentWaveIndex`, so it probably also bumps the index and resets the other counters by hand in its own code. Whatever score the wave reached is then overwritten, and the battle ends with no total. The manager also has to remember every field that belongs to a wave transition, which is easy to get wrong.

I want two things. First, a public `totalScore` field, declared with the other score fields and zeroed in the constructor like every other counter here. Second, an `advanceWave(nextWaveDurationTicks, nextThreshold)` method on the state. It adds `currentScore` into `totalScore` and then resets the per-wave values. Putting the transition on the state, not in the manager, keeps the folding of the score and the reset in one step, so the total cannot drift if some other path resets `currentScore`. The caller still passes the next duration and threshold in, the same way the constructor takes the first ones. The state never reads config, and it should not start now.

The method deliberately leaves `lowTimeWarningTicks`, `nearCompletionWarningTicks` and the cleanup and penalty counters alone. Their meaning across a wave boundary is decided by the manager, and the state should not guess. `totalScore` adds `currentScore` exactly as it stands, so a wave whose score went negative through the absence penalty probably lowers the total. That matches how the score is already kept. Existing callers are untouched: they can keep resetting fields by hand, and `totalScore` then just stays 0 until they switch to the new method.

Example: a fresh state has wave index 0 and `totalScore` 0. If the wave ends with `currentScore` 40, calling `advanceWave(1200, 60)` leaves index 1, score 0, elapsed 0, duration 1200, threshold 60 and `totalScore` 40. If the next wave ends at 25, another advance gives `totalScore` 65. A test should pin exactly this sequence and check that `remainingWaveTicks()` returns the new full duration right after advancing.

@@ -21,6 +21,7 @@
     public int waveDurationTicks;
     public int waveElapsedTicks;
     public int currentScore;
+    public int totalScore;
     public int threshold;
 
     public int elapsedTicks;
@@ -67,6 +68,7 @@
         this.waveDurationTicks = initialWaveDurationTicks;
         this.waveElapsedTicks = 0;
         this.currentScore = 0;
+        this.totalScore = 0;
         this.threshold = initialThreshold;
         this.elapsedTicks = 0;
         this.structureValid = true;
@@ -91,6 +93,27 @@
     }
 
     /**
+     * This method closes the active wave and prepares the next one. The
+     * finished wave's score is added to the battle total before the
+     * per-wave counters are reset. Warning and cleanup counters are left
+     * to the caller.
+     *
+     * @param nextWaveDurationTicks duration of the next wave in ticks
+     * @param nextThreshold score threshold of the next wave
+     */
+    public void advanceWave(
+            final int nextWaveDurationTicks,
+            final int nextThreshold) {
+
+        totalScore += currentScore;
+        currentWaveIndex++;
+        waveDurationTicks = nextWaveDurationTicks;
+        waveElapsedTicks = 0;
+        currentScore = 0;
+        threshold = nextThreshold;
+    }
+
+    /**
      * This method checks whether a position lies inside the horizontal
      * scoring radius around the battle origin.
      *
